When an update finishes downloading on the launch screen, the system installer opens once. If the user backs out of it, for example to grant the unknown-sources permission or by mistake, there is no way to start the install again. The progress text stays stuck at "已下载 : 100%", and because an update is pending the screen never moves on. The only way out is to kill the app and download the whole package again. After a successful download, the user should be able to tap the progress text to reopen the installer. If the package file has gone missing, that tap should fetch it again.

Today the download is started from message 191030. Progress is forwarded as 191031, which shows the bar and the text "正在下载中.....已下载 : N%". In onFinish the package is installed through AppUtils.installationApk only when hasSameSignature passes. The File is a local variable of the callback, so nothing remembers it afterwards. Nothing changes the text after the last progress message either. The screen is left showing the last progress figure, usually 100%, and tvSb has no click behaviour.

That is a dead end. updateRequired is still true, because only the failure paths, request failure and "no update needed" clear it. So the delayed 191028 message will not navigate. If the installer is dismissed, the user sits on a screen with nothing to press.

The remedy rests on what this screen already has. It owns the downloaded file, the tvSb text view and the handler message scheme. I keep the verified file in a new field, and only after hasSameSignature has accepted it. A mismatching package is still deleted and routed to onFail exactly as now. After the first install attempt, onFinish posts a new message, 191032. I use a message rather than touching views inside the callback, because the existing code already treats the download callbacks as possibly off the main thread. onProgress posts 191031 and onFail uses runOnUiThread. Posting through the handler also makes the field write visible to the main thread. The 191032 case shows the bar at full secondary progress, sets the text to "下载完成，点击重新安装" and attaches a click listener that reopens the installer.

I considered reopening the update popup instead. That would mean leaning on ShowPopWinowUtil behaviour I would only be guessing at. Re-triggering 191030 on every tap was the other option, but it would re-download a package that is already on disk and already verified. Tapping the progress text keeps the fix inside this activity and reuses the install call that onFinish already makes.

There are a few edge cases. The package lives at a fixed path in the apk directory, so the file may be cleaned up between taps. A helper therefore checks downloadedApk.exists() before installing. If the file is gone, the helper drops the reference and removes the click listener. When apkUrl is non-empty and the handler exists, it shows "安装包已失效，正在重新下载" and sends 191030 to download again through the same permission flow.

A new download must not leave a stale shortcut pointing at a file that is being overwritten. So the 191030 lambda clears downloadedApk and the tvSb listener right before DownloadUtil.download starts. The 191032 case also returns early when downloadedApk is null.

The 3-second 191028 message can still fire during a download and hide tvSb. Progress messages re-show it, and so does 191032, so the finished state stays visible. onFail is untouched, and its toast and navigation resume as before.

Take a download of a matching package that reaches 100% and an installer the user cancels. Today the screen shows "正在下载中.....已下载 : 100%", tapping does nothing and the user is stuck. With the change, the text reads "下载完成，点击重新安装" and a tap calls AppUtils.installationApk on the same file again. Now suppose the file was deleted before the tap. The tap gives the re-download toast, the listener is cleared and message 191030 restarts the download.

A test should pin down several things. A signature mismatch never sets downloadedApk and never posts 191032. A successful finish leads to the new text and a working listener. A tap with a missing file triggers 191030 and clears the listener. Starting a second download clears the shortcut until it finishes.

@@ -113,6 +113,11 @@
      * on download failure or when no update is needed.
      */
     public boolean updateRequired = false;
+    /**
+     * Downloaded package that passed the signature check, kept so the installer can be opened
+     * again by tapping tvSb; null until a download finishes.
+     */
+    public File downloadedApk;
 
     @Override
     public int getLayoutId() {
@@ -401,6 +406,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Reopens the installer for the package kept after a successful download. When the file is
+     * gone, the stored reference is dropped and the download starts again from apkUrl.
+     */
+    private void installDownloadedApk() {
+        if (downloadedApk != null && downloadedApk.exists()) {
+            AppUtils.installationApk(InitActivity.this, downloadedApk);
+            return;
+        }
+        downloadedApk = null;
+        tvSb.setOnClickListener(null);
+        if (handler != null && !TextUtils.isEmpty(apkUrl)) {
+            showToast("安装包已失效，正在重新下载");
+            handler.sendEmptyMessage(191030);
         }
     }
 
@@ -445,6 +467,10 @@
                     }
 
                     tvSb.setVisibility(View.VISIBLE);
+                    // A new download replaces any earlier package, so the tap-to-install shortcut
+                    // is cleared until this one finishes.
+                    downloadedApk = null;
+                    tvSb.setOnClickListener(null);
                     // Always targets the same file name inside AppUtils.getApkDir().
                     DownloadUtil.download(apkUrl, AppUtils.getApkDir() + "ytjapaneseClient.apk", new DownloadListener() {
                         @Override
@@ -471,7 +497,13 @@
                             // A package signed differently is deleted and handled as a failure
                             // instead of being installed.
                             if (hasSameSignature(apk)) {
+                                downloadedApk = apk;
                                 AppUtils.installationApk(InitActivity.this, apk);
+                                // The finished state is shown through message 191032 so the view
+                                // updates happen in dispatchMessage.
+                                if (handler != null) {
+                                    handler.sendEmptyMessage(191032);
+                                }
                             } else {
                                 apk.delete();
                                 onFail("signature mismatch");
@@ -508,6 +540,20 @@
                 tvSb.setVisibility(View.VISIBLE);
                 tvSb.setText("正在下载中.....已下载 : " + progress + "%");
                 break;
+            case 191032://下载完成
+                // The verified package stays on disk, so tapping the text reopens the installer
+                // if the user left the system install screen without installing.
+                if (downloadedApk == null) {
+                    break;
+                }
+                if (sbDownload != null) {
+                    sbDownload.setVisibility(View.VISIBLE);
+                    sbDownload.setSecondaryProgress(100);
+                }
+                tvSb.setVisibility(View.VISIBLE);
+                tvSb.setText("下载完成，点击重新安装");
+                tvSb.setOnClickListener(v -> installDownloadedApk());
+                break;
         }
     }
 
